The best price panel passes every accepted price update straight to the basket, or to the import and split panels, the moment it arrives. An owning screen has no way to keep prices still while a user is reading or editing rows, short of cancelling the requests and losing the subscription. Let the owner of the panel put updates on hold and later release them. On release, each security should show its latest price from the hold, not every step in between. Cancelling the requests must discard whatever is waiting. Screens that never use the hold must behave as today.

Today update is a straight pipe. Once data has passed the filter, which by the class comment means R02 of sub-type 1 or 3, the next thing that happens is the basket test and, with a basket attached, basket.setRepaint(false) followed by basket.updateBestPrice(sd). Without a basket the class comment says the data goes to the import and split panels if its security number matches secSymbol. Nothing between acceptance and delivery lets an owner say "not now".

The only existing way to stop the flow is cancelRequest, and that is far too strong. It sets secSymbol, symbolList and newSymbolList to null, so the owner would have to set its symbols again afterwards, and any price sent in the meantime would be missed. I want something lighter: the requests stay alive, data keeps arriving, and only the last step waits.

The natural place for the wait is the gap between the filter and the basket test. At that point sd is known to be R02 of sub-type 1 or 3, so nothing of another type gets stored, and none of the receivers has been touched. I put the hold check there and move the existing delivery code, unchanged, into a private method, deliverBestPrice. The normal path calls it at once, and the release calls the same method, so both routes give the receivers data in the same way.

I consider simply dropping updates during a hold, which would need only a flag. That leaves a quiet security showing an old price after the release until its next update, possibly for a long time. Queueing every update is the opposite extreme: the receivers would replay prices that are already out of date. Best price data is about the current state, so one entry per security, overwritten by each newer one, is the right amount. A Hashtable keyed by the security number does this, and the class already uses that type for symbolHash.

Take a basket and two securities numbered 101 and 202. Two accepted updates arrive for 101 and then one for 202. Under the present lines that is three calls to updateBestPrice, each made as its update arrives. With the hold on, there are no calls while the updates come in; heldData ends up with two entries, the second update for 101 and the one for 202. Switching the hold off makes two calls. With the hold never switched on, the same input still gives three immediate calls.

The check against secSymbol needs care in the single-symbol case. If it ran before storing, data could be accepted for one symbol and then released after the owner had moved to another. Because that check belongs to the delivery part, it runs at release and uses the symbol in force then. If data for 101 is held, the symbol changes to that of 202 and the hold ends, the entry for 101 goes nowhere and only data for 202 gets through. With a basket there is no such check in front of updateBestPrice, so data for a row replaced during the hold can reach it; a late update could do the same today, and the basket probably ignores securities it does not list, but that is worth checking.

Cancelling has to empty the held data too. Otherwise a release after cancelRequest would push prices for requests that no longer exist. I clear heldData next to symbolHash.clear(). I leave the hold flag itself alone, because it expresses the owner's wish and not the state of the requests; an owner that cancels during a hold still has to end it before new prices flow.

In the setter I turn the flag off, copy the held values into an array and clear the table before delivering anything. Whatever a receiver does during delivery then works on an empty table, and no entry is delivered twice. Setting the hold on twice keeps what has been collected, and releasing when nothing is held does nothing. Order between securities is not kept, which should not matter as each entry concerns its own security. The basket's repaint is switched per held security, just as it is per update now, so a release costs no more than those updates would have cost directly.

Two assumptions remain to be checked. I add no locking, so the setter should be called on the same thread that delivers updates, probably the event thread. Also, SecurityData may be one shared object per security that is refreshed in place; then the held entry simply shows the newest state at release, which is what we want, provided updateBestPrice does not look again at the type of the last message.

The flag starts as false, so the basket, split and import panels that create this panel get what they get now until one of them asks for a hold. A test should pin down the two-security example, a symbol change during a hold, a release after cancelRequest delivering nothing, and immediate delivery for a panel whose hold was never used.

@@ -5,7 +5,8 @@
  * checkCancelMessage can skip unchanged rows and keep a request another row still needs. update
  * accepts only R02 data of sub-type 1 or 3 and passes it to the basket when one is attached.
  * Otherwise it goes to the import and split panels, and only when its security number matches
- * secSymbol.
+ * secSymbol. While updates are on hold, the latest accepted data of each security waits in the
+ * panel and is passed on when the hold ends.
  */
 package com.fs.fisweb.order.screen.component;
 
@@ -37,6 +38,14 @@
 	 * True only while cancelRequest clears the slots.
 	 */
 	private boolean cancel;
+	/**
+	 * While true, update stores accepted data in heldData instead of passing it on.
+	 */
+	private boolean holdUpdate = false;
+	/**
+	 * Latest accepted data of each security received during a hold, by security number.
+	 */
+	private Hashtable<Long, SecurityData> heldData = new Hashtable<Long, SecurityData>();
 	private ImportExcelPanel importExcel = null;
 	private ImportExcelAfterClosePanel importExcelAfterClose = null;
 	private String secSymbol;
@@ -67,6 +76,8 @@
 	symbolList = null;
 	newSymbolList = null;
 	symbolHash.clear();
+	// Data still on hold belongs to the cancelled requests; the hold itself stays as it was set.
+	heldData.clear();
 }
 @Override
 protected boolean checkCancelMessage(int index, MessageBase msg) {
@@ -168,6 +179,12 @@
 private boolean isCancel() {
 	return cancel;
 }
+/**
+ * Returns true while best price updates are on hold.
+ */
+public boolean isHoldUpdate() {
+	return holdUpdate;
+}
 @Override
 public void resize() {
 }
@@ -179,6 +196,23 @@
 	}
 private void setCancel(boolean b) {
 	cancel = b;
+}
+/**
+ * Holds back best price updates while b is true; the requests stay active. Ending the hold passes
+ * on the latest data received for each security in the meantime.
+ */
+public void setHoldUpdate(boolean b) {
+	holdUpdate = b;
+	if(holdUpdate) {
+		return;
+	}
+	
+	// The held data is taken out before delivery, so nothing is delivered twice.
+	SecurityData[] held = heldData.values().toArray(new SecurityData[0]);
+	heldData.clear();
+	for(int i = 0; i < held.length; i++) {
+		deliverBestPrice(held[i]);
+	}
 }
 	public void setImportExcel(ImportExcelPanel newImportExcel) {
 		importExcel = newImportExcel;
@@ -247,6 +281,18 @@
 		return;
 	}
 	
+	if(holdUpdate) {
+		// Newer data replaces older data of the same security.
+		heldData.put(Long.valueOf(sd.getSecNumber()), sd);
+		return;
+	}
+	deliverBestPrice(sd);
+}
+/**
+ * Passes accepted data to the basket, or to the attached panels when there is no basket. Held data
+ * also comes through here, so it is matched with the symbol in use when the hold ends.
+ */
+private void deliverBestPrice(SecurityData sd) {
 	if(basket != null) {
 		// Basket repainting is held off while it takes the new best prices.
 		basket.setRepaint(false);
